Saving, changing and deleting vehicle hours each carry their own copy of the statement that records the operation in sys_trace, and modifica and elimina repeat the same transaction, failure and commit steps almost word for word. Any correction to that sequence has to be made in several places, and a missed copy would leave the audit trail uneven. Have each of these steps written once in this class. Behaviour must stay exactly as it is: same SQL, action codes, log texts, error codes, order of rollback and reporting, and return values.

The class writes its audit row in three places. inserisci, modifica and elimina each build an INSERT INTO sys_trace with the operator id, the table name, the record id, NOW(), an action and the executed query with its single quotes doubled. The three texts differ only in the action, INS against MOD, and in the local variable that holds the query. Nothing about the audit row really depends on which method is running.

The second repetition is larger. After building its SQL, elimina runs it, logs and reports 3.2 on failure, writes the trace, logs and reports 3.3 if that fails, and commits when da_solo is true. modifica follows the same sequence, with the same codes and the same action. What separates them is the SQL itself and the first word of two log messages, Modifica or Eliminazione. That is a method with three parameters, written out twice.

The cost is in maintenance, not in a wrong result today. If the trace row gains a column, or the failure path needs another step, someone must find three copies of the first and two of the second. Missing one would still compile, and the gap would only appear later as an audit trail that differs by operation. I want the shared parts to exist once, so that such a change cannot be half done.

I start with the trace. A private scriviTrace takes the action and the query, builds the statement with the current getId(), and returns what eseguiAggiornamento returns. It deliberately does no logging, reporting or rollback. The callers do not agree on those: inserisci reports 2.3 straight after its log line, while modifica and elimina roll back first and only then report 3.3. I do not know whether gestisci behaves differently on a connection already rolled back, so the order stays with each caller.

For the other repetition I introduce eseguiConTrace, which takes da_solo, the SQL and the operation word. The existing tail of modifica becomes its body, so the order of the calls is carried over as it stands: on a failed statement the log, then 3.2, then the rollback; on a failed trace the log, then the rollback, then 3.3. modifica and elimina are left with building their SQL and passing it on, which is the only thing that really distinguishes them.

I considered drawing inserisci into the same method and decided against it. It has to store the generated key with setId before the trace is built, because the trace embeds getId(). It also reports different codes, and its message ends in "non riuscito" where the others have "non riuscita". Covering that would need more parameters and a step in the middle, and the result would be harder to read than the repetition it replaces. Sharing only the trace is the right amount for that method.

Another possibility is a pair of tiny helpers for starting and committing when da_solo is true. That would shorten every method a little but leave the failure handling of modifica and elimina duplicated, which is the part most likely to drift. Once those two share a body, the start and commit conditions for them also stand in one place, so the extra helpers would add names without much gain.

Take elimina on a record with id 7 and an operator with id 3. Today it runs DELETE FROM ore_impiego_mezzi with the condition idOre_impiego_mezzi=7, then inserts a trace whose values are '3', 'ore_impiego_mezzi', '7', NOW(), 'MOD' and the DELETE text. With the shared methods the SQL is built by the same expression and handed over, and scriviTrace receives "MOD" and that text, so the same two statements reach the connection in the same order. If the DELETE fails, the log still reads "Eliminazione OraMezzi non riuscita", because the word Eliminazione is joined to the common ending.

For an insert whose query contains '12-03', the trace stores ''12-03'' inside its literal today, since every single quote is doubled by replaceAll. scriviTrace applies the same replacement to its query parameter, and inserisci passes INS as the action. The comment explaining the doubling moves along with the code it describes, so it is not left standing above a plain call.

A deletion is traced as MOD, which looks odd beside INS. I leave it alone: sys_trace holds stored data, something may well filter on that value, and changing it would be a change of behaviour under cover of tidying. Because both callers share the action, it sits inside eseguiConTrace as a literal, and the comment there says so, so that a later reader does not take it for a slip of this work.

One small shift in order does exist. modifica and elimina now build their SQL before start_transaction is called, whereas today the transaction opens first. Building it only reads fields through getters and joins text, so no database call changes position. Rapportino calls all three methods with da_solo false and combines the booleans with its own result; for those calls neither the start nor the commit runs, before or after, and the signatures are unchanged.

A test should pin the sequence of calls on the connection, probably through a substitute for the one held by Configurazioni. For modifica and elimina I would check success with da_solo true and false, a failing main statement and a failing trace, comparing the SQL, the log text, the code 3.2 or 3.3, the place of the rollback and the returned value. For inserisci, a check that the trace carries INS and the freshly stored id is enough, along with 2.3 when the trace fails.

@@ -187,6 +187,36 @@
         // The result set is closed whether or not reading succeeded, before the id is stored.
         Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         setId(id_inserito);
+        boolean r_trace = scriviTrace("INS", query_ins);
+        if (!r_trace) {
+            MyTrace.log.severe("Inserimento OraMezzi non riuscito per trace");
+            Configurazioni.eccezione.gestisci("2.3", null);
+            Configurazioni.getIstanza().connessione.rollback();
+            return false;
+        }
+        // Commit comes only after both the insert and its trace succeed; with da_solo false
+        // nothing is committed here.
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepares a value for a single-quoted SQL literal by doubling backslashes and single quotes,
+     * e.g. a\b'c becomes a\\b''c; String.valueOf turns a null date into the text null.
+     */
+    private static String quota(String valore) {
+        return String.valueOf(valore).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Writes the sys_trace row for the current id with the given action and executed query, and
+     * returns whether that insert succeeded; logging, error codes and rollback are left to the
+     * caller.
+     */
+    private boolean scriviTrace(String azione, String query) {
         // The logged query is stored inside a quoted literal, so its single quotes are doubled,
         // e.g. '12-03' inside it becomes ''12-03''.
         String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES("
@@ -194,30 +224,9 @@
                 + "'ore_impiego_mezzi',"
                 + "'" + getId() + "',"
                 + "NOW(),"
-                + "'INS',"
-                + "'" + query_ins.replaceAll("'", "''") + "')";
-        boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-        if (!r_trace) {
-            MyTrace.log.severe("Inserimento OraMezzi non riuscito per trace");
-            Configurazioni.eccezione.gestisci("2.3", null);
-            Configurazioni.getIstanza().connessione.rollback();
-            return false;
-        }
-        // Commit comes only after both the insert and its trace succeed; with da_solo false
-        // nothing is committed here.
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.commit();
-        }
-
-        return true;
-    }
-
-    /**
-     * Prepares a value for a single-quoted SQL literal by doubling backslashes and single quotes,
-     * e.g. a\b'c becomes a\\b''c; String.valueOf turns a null date into the text null.
-     */
-    private static String quota(String valore) {
-        return String.valueOf(valore).replace("\\", "\\\\").replace("'", "''");
+                + "'" + azione + "',"
+                + "'" + query.replaceAll("'", "''") + "')";
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
     }
 
     /**
@@ -225,31 +234,31 @@
      * data stay as stored, and the trace action is MOD.
      */
     public boolean modifica(boolean da_solo) {
-
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.start_transaction();
-        }
         String query_mod = "UPDATE ore_impiego_mezzi"
                 + "  SET  id_anag_mezzi=" + getId_anag_mezzi() + ","
                 + " numero_ore = " + getNumero_ore() + " "
                 + " WHERE idOre_impiego_mezzi=" + this.getId() + " ";
+        return eseguiConTrace(da_solo, query_mod, "Modifica");
+    }
+
+    /**
+     * Common body of modifica and elimina: runs the statement and traces it, in both cases with
+     * action MOD. The operazione word only opens the log messages, e.g. "Modifica".
+     */
+    private boolean eseguiConTrace(boolean da_solo, String query_mod, String operazione) {
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.start_transaction();
+        }
         boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
         if (!r_mod) {
-            MyTrace.log.severe("Modifica OraMezzi non riuscita");
+            MyTrace.log.severe(operazione + " OraMezzi non riuscita");
             Configurazioni.eccezione.gestisci("3.2", null);
             Configurazioni.getIstanza().connessione.rollback();
             return false;
         }
-        String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES("
-                + "'" + MyDesktopWindow.profilo.id + "',"
-                + "'ore_impiego_mezzi',"
-                + "'" + getId() + "',"
-                + "NOW(),"
-                + "'MOD',"
-                + "'" + query_mod.replaceAll("'", "''") + "')";
-        boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+        boolean r_trace = scriviTrace("MOD", query_mod);
         if (!r_trace) {
-            MyTrace.log.severe("Modifica OraMezzi non riuscita per trace");
+            MyTrace.log.severe(operazione + " OraMezzi non riuscita per trace");
             Configurazioni.getIstanza().connessione.rollback();
             Configurazioni.eccezione.gestisci("3.3", null);
             return false;
@@ -266,36 +275,9 @@
      * statement with the same failure and transaction handling as modifica.
      */
     public boolean elimina(boolean da_solo) {
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.start_transaction();
-        }
         String query_mod = "DELETE FROM ore_impiego_mezzi "
                 + " WHERE idOre_impiego_mezzi=" + this.getId() + " ";
-        boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-        if (!r_mod) {
-            MyTrace.log.severe("Eliminazione OraMezzi non riuscita");
-            Configurazioni.eccezione.gestisci("3.2", null);
-            Configurazioni.getIstanza().connessione.rollback();
-            return false;
-        }
-        String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES("
-                + "'" + MyDesktopWindow.profilo.id + "',"
-                + "'ore_impiego_mezzi',"
-                + "'" + getId() + "',"
-                + "NOW(),"
-                + "'MOD',"
-                + "'" + query_mod.replaceAll("'", "''") + "')";
-        boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-        if (!r_trace) {
-            MyTrace.log.severe("Eliminazione OraMezzi non riuscita per trace");
-            Configurazioni.getIstanza().connessione.rollback();
-            Configurazioni.eccezione.gestisci("3.3", null);
-            return false;
-        }
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.commit();
-        }
-        return true;
+        return eseguiConTrace(da_solo, query_mod, "Eliminazione");
     }
 
     // ########################################################### TABLE MODEL
